The incident type enumeration distinguishes loss/profit, credit loss and near miss, but nothing in it says which of these stand for an incident with an actual monetary effect and which for one that only nearly happened. Code that needs the distinction has to name the individual types itself, so the rule is repeated and a new type could easily be missed. Each incident type should be able to say whether it is a realized incident, and callers should be able to get all realized types in declared order. Loss/profit and credit loss count as realized, near miss does not. Stored codes and existing results must stay as they are.

Each of the three constants is built from two strings, a code such as "LOS" and a display name key, and that is all an instance knows about itself. The difference between a near miss and the other two types exists only in the names of the constants. A caller holding an IncidentTypeSystemValueCd can ask for its code or its key, but not whether the incident had a monetary effect.

The consequence already shows in the callers. IncidentMonetaryBreakdownReport tests for lossProfit or creditLoss as a pair and then treats nearMiss in its own branch, while OpRiskEventValidationImpl and LinkToEffectQueryAction compare a code with nearMiss.getValue(). These are probably all forms of the same question, asked from opposite sides. If a fourth type ever appears, the pair test leaves it out and the near miss test lets it through, and nothing forces anyone to decide which is right.

I want that decision made where the constants are defined. The private constructor is the natural place, because every instance goes through it and the three constants are the only instances. A third boolean parameter means that a type cannot be declared without stating whether it is realized; the compiler asks for it. The alternative is a method that returns true for anything other than nearMiss, which is shorter, but it would silently classify any later type as realized. A visitor would also be exhaustive, yet it is a heavy way to read a fixed property, and its methods declare a checked exception that a simple question should not carry.

For a single value the accessor is isRealized(). Take creditLoss: today it carries "CRD" and its key, and a caller has to know by heart that it belongs with lossProfit. With the flag, creditLoss.isRealized() and lossProfit.isRealized() give true and nearMiss.isRealized() gives false. I choose the word realized rather than loss because lossProfit may also be a gain, so a name that promises a loss would be wrong for it.

Some callers will want the group rather than a test on one value, for instance to offer only those types or to build a filter. At present getAllValues() is the starting point, and it returns all three, so the caller has to remove nearMiss by hand. getRealizedValues() walks the same array and keeps the flagged entries, which gives lossProfit followed by creditLoss, a list of two. Walking allValues instead of writing out a second array keeps a single declared order and leaves no second list to maintain.

The list is built fresh on each call, so a caller could not damage shared state even if it were modifiable. I still wrap it as unmodifiable, because getAllValues() makes that promise and two neighbouring methods that behave differently on add or set would be a trap. Three entries do not justify keeping a copy around. The raw List return type also matches getAllValues(). Initialization order is harmless: the flag is a plain constructor argument, and the array is only read when the method is called, not while the constants are being created.

Two things around this need care. The comment on allValues names what depends on its order, and the new list depends on it too, so the comment has to say so. The codes and display name keys are passed exactly as before, because the codes are stored and must not move. The constructor is private, so its extra parameter reaches nobody outside the class. I leave the existing callers alone: the near miss branch in the report has a further condition, and whether each of those checks really means realized still has to be checked case by case.

A test should pin the flag for all three constants, since a swapped boolean would compile without complaint. It should also check that getRealizedValues() equals lossProfit then creditLoss in that order, that trying to add to it throws UnsupportedOperationException, and that getAllValues() still holds three entries with nearMiss last. A check that getValue() still gives "LOS", "CRD" and "NRM" is cheap and guards the stored codes.

@@ -5,6 +5,7 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +25,16 @@
 
   private final String displayNameKey;
 
+  private final boolean realized;
+
+  /**
+   * Returns <code>true</code> if incidents of this type had an actual monetary effect, be it a
+   * loss or a profit, and <code>false</code> if they only nearly happened.
+   */
+  public boolean isRealized() {
+    return realized;
+  }
+
   public String getDisplayNameKey() {
     return displayNameKey;
   }
@@ -36,23 +47,27 @@
    * Private, so the three constants below are the only instances, and the identity-based equals
    * used in visit is enough.
    */
-  private IncidentTypeSystemValueCd(String value, String displayNameKey) {
+  private IncidentTypeSystemValueCd(String value, String displayNameKey, boolean realized) {
     this.value = value;
     this.displayNameKey = displayNameKey;
+    this.realized = realized;
   }
 
   public final static IncidentTypeSystemValueCd lossProfit =
-      new IncidentTypeSystemValueCd("LOS", "IncidentTypeSystemValueCd.lossProfit.displayName.txt");
+      new IncidentTypeSystemValueCd("LOS", "IncidentTypeSystemValueCd.lossProfit.displayName.txt",
+          true);
 
   public final static IncidentTypeSystemValueCd creditLoss =
-      new IncidentTypeSystemValueCd("CRD", "IncidentTypeSystemValueCd.creditLoss.displayName.txt");
+      new IncidentTypeSystemValueCd("CRD", "IncidentTypeSystemValueCd.creditLoss.displayName.txt",
+          true);
 
   public final static IncidentTypeSystemValueCd nearMiss =
-      new IncidentTypeSystemValueCd("NRM", "IncidentTypeSystemValueCd.nearMiss.displayName.txt");
+      new IncidentTypeSystemValueCd("NRM", "IncidentTypeSystemValueCd.nearMiss.displayName.txt",
+          false);
 
   /**
    * This array order is the declared order. Reordering it changes the comparator,
-   * declaredBefore/After and getValuesBefore/After.
+   * declaredBefore/After, getValuesBefore/After and getRealizedValues.
    */
   private static IncidentTypeSystemValueCd[] allValues = {lossProfit, creditLoss, nearMiss};
 
@@ -63,6 +78,20 @@
     // Arrays.asList writes through to allValues, so the unmodifiable wrapper keeps callers from
     // replacing entries in the shared array.
     return Collections.unmodifiableList(Arrays.asList(allValues));
+  }
+
+  /**
+   * Returns the values for which isRealized is <code>true</code>, in their declared order, as an
+   * unmodifiable list.
+   */
+  public static List getRealizedValues() {
+    List realizedValues = new ArrayList();
+    for (IncidentTypeSystemValueCd candidate : allValues) {
+      if (candidate.isRealized()) {
+        realizedValues.add(candidate);
+      }
+    }
+    return Collections.unmodifiableList(realizedValues);
   }
 
   @Override
